Tapping a survey row whose type is anything other than "tree", "map" or "subject" does nothing, and a row with no type at all does nothing either. Screens that use this list cannot react to such rows, for example to open another screen or to tell the user the entry is not supported, without rewriting the adapter's click handling. The adapter should let its owner optionally handle taps on rows of any other type, including rows with no type, and receive the tapped entry and its position. The three known types must keep opening the same screens with the same extras, and nothing should change when no handler is set.

Every row's click listener checks the type with a chain of `entity.getType().equals(...)` calls: "tree" and "map" start NewHealtyTestActivity with the id and name, and "subject" starts SingleSelectionActivity with referId as "target". There is no final else, so any other type falls through silently. A null type is worse: the first `equals` call throws, the empty catch swallows the exception, and the tap also does nothing. From the outside the adapter has no way to let its owner take part. The routing is fixed inside an anonymous listener that getView creates for each row.

What I want is an optional hook for exactly the case the chain does not cover. I will declare a small callback interface inside the adapter, keep one instance in a field, and add a public setter. The chain gets a final branch that calls the callback with the SurveyTest and the row position, but only when a callback is set. If none is set the branch does nothing, so an adapter nobody configures behaves as it does today.

I am not adding a general item click listener that sees every row. That would raise the question of whether the built-in routing still runs, and callers could easily break the three working types. I am also not turning the routing into a map of type to target class. That would be a bigger change than the gap calls for. The gap is the missing else branch, and the hook fills only that branch.

To let rows with no type reach the hook, I read the type once into a local and compare with `"tree".equals(type)` and so on, instead of calling `equals` on the value that may be null. getType probably returns a String, since the code already compares it with string literals. A null type then matches none of the three and lands in the new branch instead of throwing. For "tree", "map" and "subject" the comparison gives the same result as before, and their bodies stay as they are. The comment about a null type throwing would become false, so I replace it, and I update the file header, which says any other type does nothing.

The position given to the callback has to be final to be used inside the anonymous listener, so right after fetching the entity I copy the `position` parameter into a final local, `itemPosition`. The listener field is read when the row is tapped, not when the row is bound. A callback set after the list is already on screen therefore applies to rows that already exist, without another notifyDataSetChanged.

On edge cases: the inner try/catch still wraps the whole chain, so an exception thrown by the caller's callback is swallowed like the existing startActivity failures. That fits the file's current error handling. Passing null to the setter turns the hook off again. The match stays exact and case sensitive, so a type like "Tree" counts as another type and goes to the callback. That is a visible difference only when a callback is set.

Two examples. Suppose row 3 has type "video". Today the tap runs all three comparisons, none matches, and nothing happens. With a callback set, `onOtherTypeClick` receives that SurveyTest and 3. Without one, nothing happens, as before. Now suppose row 0 has a null type. Today the first comparison throws a NullPointerException inside the try, and the tap is a no-op. Afterwards no exception is thrown, the row counts as another type, and the callback, if set, receives it with position 0. A "subject" row still starts SingleSelectionActivity with the same "target" and "name" extras whether or not a callback is set.

A test should check four things. The three known types still launch the same activities with the same extras even when a callback is registered. An unknown type and a null type each call the callback exactly once, with the right entity and position. With no callback, or after passing null to the setter, tapping those rows has no effect and does not crash. Nothing else has to change: the constructor, addAll, clear and the view binding keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists SurveyTest entries, each with its name, an HTML-rendered description and an image. A tap
  * picks the screen by type: "tree" and "map" open NewHealtyTestActivity with the id and name,
- * "subject" opens SingleSelectionActivity with referId as the target, and any other type does
- * nothing. A new view is inflated on every getView. addAll and clear change the backing list and
+ * "subject" opens SingleSelectionActivity with referId as the target, and any other type, a
+ * missing one included, goes to the listener set with setOnOtherTypeClickListener or, if none is
+ * set, does nothing. A new view is inflated on every getView. addAll and clear change the backing
+ * list and
  * then refresh the list view.
  */
 package com.obvevia.adapter;
@@ -43,6 +45,16 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Receives taps on rows whose type is not "tree", "map" or "subject", including rows without
+	 * a type.
+	 */
+	public interface OnOtherTypeClickListener {
+		void onOtherTypeClick(SurveyTest entity, int position);
+	}
+
+	private OnOtherTypeClickListener mOtherTypeClickListener;
+
 	public NewHealthyListItemAdapter(Context context, List<SurveyTest> list) {
 		mList = list;
 		mContext = context;
@@ -75,6 +87,14 @@
 		addAll(list);
 	}
 
+	/**
+	 * Sets who handles taps on rows of any other type. Read at tap time, so it also applies to
+	 * rows already shown. Pass null to make such taps do nothing again.
+	 */
+	public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+		mOtherTypeClickListener = listener;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position, not the SurveyTest.
@@ -94,29 +114,33 @@
 			TextView content = (TextView) view.findViewById(MResource.getIdByName(mContext, "id", "content_decr"));
 			ImageView image = (ImageView) view.findViewById(MResource.getIdByName(mContext, "id", "image_list_"));
 			final SurveyTest entity = mList.get(position);
+			final int itemPosition = position;
 			title.setText(entity.getName());
 			content.setText(Html.fromHtml(entity.getDesc()));
 			ImageLoader.getInstance().displayImage(entity.getImgList(), image,options);	
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
-						// A null type throws here, the inner catch swallows it, and the tap does
-						// nothing.
-						if (entity.getType().equals("tree")) {
+						// A null type matches none of the known types and counts as any other
+						// type.
+						String type = entity.getType();
+						if ("tree".equals(type)) {
 							Intent intent = new Intent(mContext,NewHealtyTestActivity.class);
 							intent.putExtra("id", entity.getId());
 							intent.putExtra("name", entity.getName());
 							mContext.startActivity(intent);
-						} else if (entity.getType().equals("map")) {
+						} else if ("map".equals(type)) {
 						   Intent intent = new Intent(mContext,NewHealtyTestActivity.class);
 						   intent.putExtra("id",entity.getId());
 						   intent.putExtra("name",entity.getName());
 						   mContext.startActivity(intent);
-						} else if (entity.getType().equals("subject")) {
+						} else if ("subject".equals(type)) {
 							Intent intent = new Intent(mContext,SingleSelectionActivity.class);
 							intent.putExtra("target",entity.getReferId());
 							intent.putExtra("name", entity.getName());
 							mContext.startActivity(intent);
+						} else if (mOtherTypeClickListener != null) {
+							mOtherTypeClickListener.onOtherTypeClick(entity, itemPosition);
 						}
 					} catch (Exception e) {
 					}
